The MCQ list screen pops an interstitial ad the moment one finishes loading. It interrupts whatever the user is doing, even if they are only reading the list. The click sound it prepares is never played, and the banner is requested twice.

The interstitial should appear only when the user picks a set. The chosen set should open once the ad is dismissed, or straight away if no ad is ready. Each tap should give the click sound. Every set must keep opening with the same page address and source tag it uses today.

Today the fragment wires its ads and buttons in onCreateView. It builds one AdRequest, loads the interstitial with it, and then calls mAdView.loadAd(adRequest) twice in a row. The second call does nothing useful for the banner. It only asks the network to replace the first request before that request has answered.

The interstitial gets an AdListener whose only override is onAdLoaded, and that calls showInterstitial(). So the full-screen ad covers the list as soon as it arrives, whether the user is reading, scrolling or about to tap. The comment above the listener says this outright: it appears with no user action needed. After it is dismissed nothing asks for another one, so for the rest of the fragment's life no interstitial shows again.

The buttons are a second, related problem. btn1 to btn5 each have their own anonymous View.OnClickListener, and the five bodies are copies of each other. Each builds an Intent for m3r4_mcq_activity, puts the set's page under "urlmcq" and the set's tag under "textcomesfrom", and calls startActivity. Only the number differs: btn3 sends the mcq3 page and the tag m3r4mcq3.

None of these listeners touch clicksound. That player is created, set to non-looping and later released in onDestroyView, but it is never played. rightanswer and wronganswer are in the same state. They belong to answering questions, which this list does not do, so I leave them alone.

What I want is to show the interstitial at a natural break. Opening a set is that break: the user has just chosen something and expects the screen to change anyway. Showing the ad then, and starting the chosen set once the ad closes, means the user still ends up where they asked to go.

The clean way to do that is to stop building intents inside five separate listeners. All five buttons get one shared listener. The set-specific values move into parallel arrays: the button ids, the page addresses and the tags. The addresses and tags are the exact literals the listeners use today, moved and not rebuilt, so the extras the activity receives cannot drift. I deliberately do not build the address by concatenating a set number, because that would invite a typo in a value the server relies on.

The shared listener finds the tapped button's index by comparing v.getId() against MCQ_BUTTON_IDS and hands that index to a new openMcqSet method. I use a loop rather than a switch because R.id values are not guaranteed constants in every build setup, so a switch on them is fragile.

openMcqSet does three things. It plays the click sound, builds the Intent with the same two extras and stores it in a pendingMcqIntent field. Then it asks showInterstitial() to show an ad. I change that private method to return whether it actually called show(). If it returns false, because no ad is loaded yet or the last load failed, the pending set starts at once. If it returns true, the listener's new onAdClosed override starts the set.

onAdClosed also requests a fresh interstitial, so the next set the user opens can show one too. I considered showing an ad only every few taps. Nothing in the code suggests a frequency policy, though, and inventing one would be a product decision rather than a fix. Showing whenever one is loaded, with a single outstanding load at a time, already limits it to the rate ads arrive.

I drop the onAdLoaded override entirely. Keeping it would bring back the very pop-up I am removing, and a loaded ad now simply waits for the next tap. The duplicate mAdView.loadAd call goes too. The comment saying the same request serves both the interstitial and the banner stays true.

I keep the btn1 to btn5 field assignments as they are, because the fields are package-visible and other code may read them. I just point all five at the shared listener. The public showInterstitialAd(View) method keeps its behaviour, so anything calling it works as before.

There are a few edge cases. onAdClosed can fire after the user has left and the fragment is no longer added. startPendingMcq therefore takes and clears the pending intent first, then starts it only when isAdded() is true, so a late callback can never call startActivity on a detached fragment. onDestroyView also clears pendingMcqIntent next to the player releases, so nothing from an old view is started later.

A rapid second tap replaces the pending intent, which is the right outcome: the most recent choice wins. It rarely happens anyway, because the ad covers the screen once shown.

For the click sound, MediaPlayer.create can return null, and the field is null after onDestroyView. playClickSound therefore checks for null. If the sound is still playing from a previous tap, it seeks back to zero instead of calling start again, so quick taps replay it rather than being ignored.

Two examples show the difference. First, the user opens the list and an interstitial finishes loading two seconds later. Today it covers the list immediately; with the new lines nothing appears. When the user then taps btn3, the click sound plays and the interstitial shows. After it is dismissed, m3r4_mcq_activity starts with the mcq3 page under "urlmcq" and "m3r4mcq3" under "textcomesfrom", and a new interstitial request goes out. Second, the user taps btn1 before any ad has loaded. Today the activity opens with the mcq1 page and tag m3r4mcq1, silently. With the new lines the same activity opens with the same extras at once, with the click sound.

I also rewrite the class comment so it no longer says the interstitial is shown as soon as it loads. It now describes the buttons as sharing one handler and the ad as shown on opening a set. The old comment inside the btn1 listener about btn3's values disappears with the copied listeners, and the arrays now carry that information.

A test should pin down three things. For each of the five buttons, the started intent must carry exactly the same "urlmcq" and "textcomesfrom" values as today. With no ad loaded the activity must start synchronously. With an ad loaded it must start only after onAdClosed, and never when the fragment has been detached in between.

@@ -1,11 +1,12 @@
 /*
  * A lazily loaded fragment that lists MCQ sets for this subject as buttons and shows banner,
  * interstitial and rewarded-video ads. onCreateView inflates the layout, creates three sound
- * players, starts ad loading, and wires the first five buttons so each opens m3r4_mcq_activity
- * with a set's page address and a source tag as extras. The interstitial is shown as soon as it
- * finishes loading, and the rewarded video is reloaded whenever one closes or completes, and again
- * in onStart. The players live from onCreateView until onDestroyView, which releases and nulls
- * them.
+ * players, starts ad loading, and wires the first five buttons to one shared handler that plays
+ * the click sound and opens m3r4_mcq_activity with a set's page address and a source tag as
+ * extras. When an interstitial is ready it is shown as the set is opened, and the set starts once
+ * the ad closes; otherwise the set starts at once. The rewarded video is reloaded whenever one
+ * closes or completes, and again in onStart. The players live from onCreateView until
+ * onDestroyView, which releases and nulls them.
  */
 package govt.exams.preparations.olevelprearation.m3r4;
 
@@ -64,6 +65,27 @@
 
     private RewardedVideoAd mRewardedVideoAd;
 
+    // The set chosen by the user, held while an interstitial is on screen and started when it
+    // closes.
+    private Intent pendingMcqIntent;
+
+    // Parallel tables: the button at position i opens the page and tag at the same position.
+    private static final int[] MCQ_BUTTON_IDS = {
+            R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5
+    };
+
+    private static final String[] MCQ_URLS = {
+            "http://quizhost.example/GovtJobPrepApp/olevelpreparation/m3r4/mcq1.php",
+            "http://quizhost.example/GovtJobPrepApp/olevelpreparation/m3r4/mcq2.php",
+            "http://quizhost.example/GovtJobPrepApp/olevelpreparation/m3r4/mcq3.php",
+            "http://quizhost.example/GovtJobPrepApp/olevelpreparation/m3r4/mcq4.php",
+            "http://quizhost.example/GovtJobPrepApp/olevelpreparation/m3r4/mcq5.php"
+    };
+
+    private static final String[] MCQ_TAGS = {
+            "m3r4mcq1", "m3r4mcq2", "m3r4mcq3", "m3r4mcq4", "m3r4mcq5"
+    };
+
     /**
      * One listener is shared for the rewarded ad; after a video closes or completes it requests a
      * fresh ad so one is ready next time, and registers itself again on the same instance.
@@ -126,12 +148,13 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
         mAdView.loadAd(adRequest);
-        mAdView.loadAd(adRequest);
-        // Because the interstitial is shown from onAdLoaded, it appears as soon as it arrives,
-        // with no user action needed.
+        // A loaded interstitial waits until the user opens a set. When it closes, the chosen set
+        // is started and a fresh interstitial is requested for the next one.
         mInterstitialAd.setAdListener(new AdListener() {
-            public void onAdLoaded() {
-                showInterstitial();
+            @Override
+            public void onAdClosed() {
+                startPendingMcq();
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
             }
         });
         // onStart runs after onCreateView and repeats this sequence, so on first creation the
@@ -146,56 +169,25 @@
         btn4 = (Button) view.findViewById(R.id.btn4);
         btn5 = (Button) view.findViewById(R.id.btn5);
 
-        btn1.setOnClickListener(new View.OnClickListener() {
+        // One handler serves every set button; the tapped button's position in MCQ_BUTTON_IDS
+        // picks the page and tag to send.
+        View.OnClickListener mcqClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The buttons differ only in the set number in the address and in the tag; for
-                // example btn3 sends mcq3 and m3r4mcq3.
-                Intent intent = new Intent(getActivity(), m3r4_mcq_activity.class);
-                intent.putExtra("urlmcq", "http://quizhost.example/GovtJobPrepApp/olevelpreparation/m3r4/mcq1.php");
-                intent.putExtra("textcomesfrom", "m3r4mcq1");
-                startActivity(intent);
+                for (int i = 0; i < MCQ_BUTTON_IDS.length; i++) {
+                    if (v.getId() == MCQ_BUTTON_IDS[i]) {
+                        openMcqSet(i);
+                        return;
+                    }
+                }
             }
-        });
-
-        btn2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), m3r4_mcq_activity.class);
-                intent.putExtra("urlmcq", "http://quizhost.example/GovtJobPrepApp/olevelpreparation/m3r4/mcq2.php");
-                intent.putExtra("textcomesfrom", "m3r4mcq2");
-                startActivity(intent);
-            }
-        });
-
-        btn3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), m3r4_mcq_activity.class);
-                intent.putExtra("urlmcq", "http://quizhost.example/GovtJobPrepApp/olevelpreparation/m3r4/mcq3.php");
-                intent.putExtra("textcomesfrom", "m3r4mcq3");
-                startActivity(intent);
-            }
-        });
-
-        btn4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), m3r4_mcq_activity.class);
-                intent.putExtra("urlmcq", "http://quizhost.example/GovtJobPrepApp/olevelpreparation/m3r4/mcq4.php");
-                intent.putExtra("textcomesfrom", "m3r4mcq4");
-                startActivity(intent);
-            }
-        });
-        btn5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), m3r4_mcq_activity.class);
-                intent.putExtra("urlmcq", "http://quizhost.example/GovtJobPrepApp/olevelpreparation/m3r4/mcq5.php");
-                intent.putExtra("textcomesfrom", "m3r4mcq5");
-                startActivity(intent);
-            }
-        });
+        };
+
+        btn1.setOnClickListener(mcqClickListener);
+        btn2.setOnClickListener(mcqClickListener);
+        btn3.setOnClickListener(mcqClickListener);
+        btn4.setOnClickListener(mcqClickListener);
+        btn5.setOnClickListener(mcqClickListener);
         // isPrepared is set only once the views exist, because lazyLoad returns early until it is
         // true.
         initUI();
@@ -205,11 +197,52 @@
     }
 
     /**
-     * Checks isLoaded, so nothing is shown until an ad is ready.
+     * Checks isLoaded, so nothing is shown until an ad is ready. Returns whether the ad was shown,
+     * so the caller knows whether to wait for it to close.
      */
-    private void showInterstitial() {
-        if (mInterstitialAd.isLoaded()) {
+    private boolean showInterstitial() {
+        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the set at the given position in the tables. When an interstitial is ready it is shown
+     * first and the set starts from onAdClosed; otherwise the set starts at once.
+     */
+    private void openMcqSet(int index) {
+        playClickSound();
+        Intent intent = new Intent(getActivity(), m3r4_mcq_activity.class);
+        intent.putExtra("urlmcq", MCQ_URLS[index]);
+        intent.putExtra("textcomesfrom", MCQ_TAGS[index]);
+        pendingMcqIntent = intent;
+        if (!showInterstitial()) {
+            startPendingMcq();
+        }
+    }
+
+    /**
+     * Starts the held set once and forgets it; a set whose ad closes after the fragment has left
+     * its activity is dropped.
+     */
+    private void startPendingMcq() {
+        Intent intent = pendingMcqIntent;
+        pendingMcqIntent = null;
+        if (intent != null && isAdded()) {
+            startActivity(intent);
+        }
+    }
+
+    private void playClickSound() {
+        if (clicksound == null) {
+            return;
+        }
+        if (clicksound.isPlaying()) {
+            clicksound.seekTo(0);
+        } else {
+            clicksound.start();
         }
     }
 
@@ -226,6 +259,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A set chosen from this view is not started after the view is gone.
+        pendingMcqIntent = null;
         // The null checks together with nulling make a repeated call harmless and keep released
         // players from being reached through these fields.
         if (clicksound != null) {
